A maintenance job whose item id the registry does not know is still treated as startable. The id resolves to air, which matches an empty offhand or an empty spot. Workers then claim and stall on a job that has nothing real to place. Such jobs should be refused and dropped at once.

Both canStart and tick resolve the job's item with BuiltInRegistries.ITEM.get(job.itemId()). The item registry is a defaulted one, so an id it does not know comes back as air and not as null. The null check on itemId does not catch this.

That air value then slips through checks meant for real items. Take a lighting job for an unknown id such as "obriro:missing_light" at an air spot that needs no pillar. If the worker's offhand is empty, that offhand stack is air, so worker.getOffhandItem().is(item) is true and canStart returns true. Take a shell job with the same kind of id at an air spot. Block.byItem of air is the air block, so the "already holds the job's block" test matches and canStart returns true again. Once claimed, tick has nothing it can place. The job probably wanders between branches until the idle counter or the shell timeout abandons it, and only then is it dropped.

I want canStart to return false as soon as the item resolves to air, before the lighting and material checks that air can fool. With that check, the lighting example gives false instead of true, and so does the shell example. In tick, a job may already be claimed from before, so the filter alone is not enough. Right after resolving the item, tick should abandon a job whose item is air with a reason that names the id. It should also clear the tracking state the same way the shell timeout, NO_WAY and idle abandon paths do, and return true. I choose not to skip the spot there. The skip map is keyed by spot and not by job, so a skip would also block valid jobs at the same place. canStart already keeps the bad job from being claimed again.

whyNot needs no change. It defers to canStart at the end and will now report "no item to place" for such a job, which is accurate. A test should pin down two things. canStart must be false for an unknown id at an air spot with an empty offhand. A tick on an already-claimed job with an unknown id must abandon it in that same tick and add no skip.

@@ -103,6 +103,9 @@
                 && core.countStored(Items.COBBLESTONE) < ACCESS_STONE
                 && SharedStorage.count(worker.inventory(), Items.COBBLESTONE) < ACCESS_STONE) return false;
         Item item = BuiltInRegistries.ITEM.get(job.itemId());
+        // An id the registry does not know resolves to air, which would match an empty offhand or
+        // an empty spot below; such a job has nothing real to place.
+        if (item == Items.AIR) return false;
         if (ColonyMaintenance.isLightingJob(job)) {
             // A filled or settled light needs nothing; otherwise the pillar
             // stone and the light in the offhand decide.
@@ -222,6 +225,14 @@
         // Runs after the shell timeout; it abandons without setting a skip.
         if (job.destination() == null || job.itemId() == null) { core.abandonJob(worker, job.id(), "Missing maintenance specification"); return true; }
         var item = BuiltInRegistries.ITEM.get(job.itemId());
+        // An unknown item id resolves to air: abandon at once instead of idling on a job that can
+        // never place anything. No skip is set, so valid jobs at the same spot stay open; canStart
+        // keeps this job from being claimed again.
+        if (item == Items.AIR) {
+            core.abandonJob(worker, job.id(), "Unknown maintenance item " + job.itemId());
+            active = null; idle = 0; fetchAccess = false;
+            return true;
+        }
         // The branches exclude each other. Lighting progress, lighting NO_WAY and a successful
         // perform return early; every other branch falls through to the idle counter.
         if (ColonyMaintenance.COLLECT.equals(job.targetId())) {
